Chunk radiation scanning and storing repeat themselves in ChunkRadiation. The "world,X,Z" map key is built by hand in three places. The rescan writes its result through its own copy of the MySQL UPDATE and map put that setChunkRadiation already does. The scan loop also re-splits and re-parses every configured radioactive block entry for every block in the chunk, and looks the world up again on every height step.

Please simplify this so each piece of logic lives in one place. Stored values, SQL text, map keys and the summing rules (including duplicate ids adding twice) must stay exactly as they are.

Today the map key for a chunk is spelled out as worldName + "," + X + "," + Z in three places: the lookup in getChunkRadiation, the put in setChunkRadiation and the put at the end of updateChunkRadiation. Main saves this map to a file and loads it back, so the key format matters. Three hand-written copies mean three chances for one of them to drift. I want a single private static helper that builds the key, and all three sites should go through it. The output string stays exactly the same.

The tail of updateChunkRadiation is a second copy of setChunkRadiation. It has the same MySQLenabled branch and the same "UPDATE " + table + " SET radiation='" + value + "' WHERE world='" + escape(worldName) + "' AND X=" + X + " AND Z=" + Z string. The map branch is the same put. Both take a Float, and chunkRadiation is already a Float, so the value renders identically in the query. Calling setChunkRadiation(worldName, X, Z, chunkRadiation) from the end of the scan sends the same SQL and writes the same map entry. It also removes a spot where a later fix to the UPDATE could be made in one copy and not the other.

That call keeps the row-existence contract. setChunkRadiation documents that in MySQL mode it only changes an existing row. updateChunkRadiation calls onLoadChunk before scanning, and onLoadChunk inserts the row if it is missing. So the UPDATE inside setChunkRadiation still finds its row. The comment above onLoadChunk talks about "the UPDATE below", which becomes indirect, so I will reword it to say the row must exist before setChunkRadiation runs. The note about the single recursion stays true: onLoadChunk still calls updateChunkRadiation for a new row, and the inner call finds the row and stops.

The scan loop is the awkward part. For every block it walks RadiationBlocksList, splits each entry on ":" and runs Integer.valueOf on the id part. The loop covers 16 by 16 by getMaxHeight blocks, so with a height of 256 that is 65536 blocks. With a three-entry list like "3:0.5,3:0.5,7:1" that comes to 196608 splits and integer parses, where three would do. The loop condition also calls Bukkit.getWorld(worldName).getMaxHeight() on every y step, even though the method already looked the world up to get the chunk. I will fetch the World once, take the chunk and the max height from it, and parse the entries once after onLoadChunk. The parsed form is an array of split parts plus an int array of ids, kept in config order.

I considered folding the entries into a map from id to summed weight. That would also be simpler, but it changes the floating-point evaluation order. Adding 0.5 twice per block differs in principle from adding a pre-summed 1.0, and with weights like 0.1 and 0.2 the last bit could come out differently. Keeping the parallel arrays and the inner loop over them preserves the exact order of the += operations. For each block, each matching entry adds its weight in config order, as now. So "an id listed twice adds twice" holds bit for bit.

Exception behaviour matters too. Today Integer.valueOf(id[0]) runs for every entry on the very first block, so a malformed id like "abc:1" throws a NumberFormatException as soon as scanning starts. Parsing the ids right after onLoadChunk throws the same exception at effectively the same moment. The weight is different: id[1] is only read when a block actually matches. An entry like "5" with no weight therefore only fails if the chunk contains block 5. To keep that, I store the split parts and call Float.valueOf on the second part only on a match. I do not parse the weights up front. A malformed weight still surfaces exactly when it does now.

One worked example uses "3:0.5,3:0.5,7:1" and a chunk holding ten blocks of id 3 and nothing of id 7. The present code splits all three entries per block and adds 0.5 twice for each of the ten matches. The result is 10.0, written via the inline UPDATE or put under "world,X,Z". The new code splits the three entries once, compares each block against ids {3, 3, 7}, and adds 0.5 twice per match, which is again 10.0. setChunkRadiation then stores it under the same key or with the same UPDATE text. A second example is an empty list entry, such as a trailing comma, which String.split drops in both versions. A leading empty entry gives "" and Integer.valueOf("") throws in both, at the start of the scan.

Nothing visible to callers changes. Radiation still constructs ChunkRadiation, calls init and reads getChunkRadiation with the player's world name and chunk coordinates. None of those signatures move, and the new key helper is private. The paused early return stays first in updateChunkRadiation, so a paused scan still stores nothing and getChunkRadiation still returns an uncached 0. The only new dependency is org.bukkit.World, which needs an import next to Chunk.

A test should pin down that a chunk scanned in map mode ends up under "world,X,Z" with the sum of its weights, with a duplicated id counted twice. It should also check that setChunkRadiation and a rescan write the same key, so a value set by hand is overwritten by the next scan. In MySQL mode, a recording database stub should see the exact UPDATE string that was produced before. A config entry without a weight should only fail when a matching block is present.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 
 /**
  * Chunk radiation is the sum of configured block weights in a chunk. It is stored in MySQL or in
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Key of a chunk in the chunks map: "world,X,Z"
+     */
+    private static String chunkKey(String worldName, Integer X, Integer Z) {
+        return worldName + "," + X + "," + Z;
+    }
+
+    /**
      * Get the amount of chunk radiation
      *
      * @param worldName World's name
@@ -74,7 +82,7 @@
             }
         } else {
 
-            String mapIndex = worldName + "," + X + "," + Z;
+            String mapIndex = chunkKey(worldName, X, Z);
             if (chunks.containsKey(mapIndex)) {
                 chunkRadiation = chunks.get(mapIndex);
             } else {
@@ -102,7 +110,7 @@
             core.plugin.database.query("UPDATE " + core.plugin.database.table + " SET radiation='" + r + "' " +
                     "WHERE world='" + escape(worldName) + "' AND X=" + X + " AND Z=" + Z);
         } else {
-            chunks.put(worldName + "," + X + "," + Z, r);
+            chunks.put(chunkKey(worldName, X, Z), r);
         }
     }
 
@@ -117,37 +125,42 @@
         // While paused, nothing is scanned or stored.
         if (core.paused) return;
 
-        Chunk chunk = Bukkit.getWorld(worldName).getChunkAt(X, Z);
+        World world = Bukkit.getWorld(worldName);
+        Chunk chunk = world.getChunkAt(X, Z);
 
 
-        // Makes sure the row exists before the UPDATE below, which changes nothing without it. For
-        // a new row this recurses once; the inner call finds the row, so it stops there.
+        // Makes sure the row exists before setChunkRadiation below, whose UPDATE changes nothing
+        // without it. For a new row this recurses once; the inner call finds the row, so it stops there.
         onLoadChunk(worldName, X, Z);
+
+        // Each configured entry is split once here, not once per scanned block. The weight is only
+        // parsed when a block matches.
         String RadiationBlocksList[] = RadiationBlocks.split(",");
+        String entries[][] = new String[RadiationBlocksList.length][];
+        int ids[] = new int[RadiationBlocksList.length];
+        for (int i = 0; i < RadiationBlocksList.length; i++) {
+            entries[i] = RadiationBlocksList[i].split(":");
+            ids[i] = Integer.valueOf(entries[i][0]);
+        }
         Float chunkRadiation = 0.0F;
+        int maxHeight = world.getMaxHeight();
 
         // Every matching block adds its weight, and an id listed twice adds twice. Ten blocks
         // weighted 0.5 add 5.
         for (int x = X * 16; x < (X * 16 + 16); x++) {
-            for (int y = 0; y < Bukkit.getWorld(worldName).getMaxHeight(); y++) {
+            for (int y = 0; y < maxHeight; y++) {
                 for (int z = Z * 16; z < (Z * 16 + 16); z++) {
                     int blockTypeId = chunk.getBlock(x, y, z).getTypeId();
-                    for (String rb : RadiationBlocksList) {
-                            String id[] = rb.split(":");
-                        if (blockTypeId == Integer.valueOf(id[0])) {
-                            chunkRadiation += Float.valueOf(id[1]);
+                    for (int i = 0; i < ids.length; i++) {
+                        if (blockTypeId == ids[i]) {
+                            chunkRadiation += Float.valueOf(entries[i][1]);
                         }
                     }
                 }
             }
         }
 
-        if (MySQLenabled) {
-            core.plugin.database.query("UPDATE " + core.plugin.database.table + " SET radiation='" + chunkRadiation + "' " +
-                    "WHERE world='" + escape(worldName) + "' AND X=" + X + " AND Z=" + Z);
-        } else {
-            chunks.put(worldName + "," + X + "," + Z, chunkRadiation);
-        }
+        setChunkRadiation(worldName, X, Z, chunkRadiation);
     }
 
     /**
